The member details screen always offers the audio and video call buttons beside the first quick-action button, whichever of its three button branches applies. Code that opens this screen where calling makes no sense has no way to leave them out, so people see two buttons that lead nowhere useful. Let whoever builds the screen choose to omit the call and video buttons. The first button should keep its size and behaviour and sit centered, and no work should be done only for buttons that are absent. Screens built as they are today must look and behave the same.

The quick-action row has three branches, and each of them ends with the same pair of positions after the first button. With a known chat the pair is `b_2.m` and `b_2.d0`. With direct messages enabled it is two `b_2.F` calls carrying `callIcon` and `videoIcon`, and with direct messages off it is again two `b_2.F` calls with those icons. None of these calls sits under a condition of its own, so once a branch is chosen, all of its buttons appear.

The constructor takes many callbacks and a few flags, but nothing in the places I am touching lets a caller influence that pair. The need is therefore a missing choice rather than a wrong computation. I add one Boolean constructor property, `showCallActions`, and each branch consults it before it composes its second and third buttons.

The property goes last, after `groupCreatedAt`, and defaults to `true`. Existing construction sites, whether they pass arguments by position or by name, still compile and get the value that reproduces today's row. Putting it beside a related flag higher up would read slightly better, but it would shift every later positional argument, and that is not worth the risk in such a long parameter list.

I considered deriving the choice from data the class already holds, since the direct-message branch is picked from `session.preferences`. That preference answers a different question, namely whether direct messages are allowed, and the code deliberately shows call and video buttons with an explanatory alert when they are not. Whether calling makes sense in a given place is something the code opening the screen knows, so an explicit option is the more honest design.

I also considered two separate switches, one for audio and one for video. That would make the width fractions depend on which combination is present: a lone second button at `fillMaxWidth(0.5f)` would take half of what the first leaves, and a lone third one at `fillMaxWidth(1f)` would take all of it. Nothing here suggests that audio without video is wanted, so one switch for the pair keeps the widths simple.

The widths deserve an example. With 300dp available inside the row, the first button takes 0.33 of it, which is 99dp. The second takes half of the remaining 201dp, which is 100.5dp, and the third takes the last 100.5dp. That is the result today, and it stays the result when `showCallActions` is `true`, because the fractions do not change.

With the same 300dp and `showCallActions` set to `false`, only the first button is composed, and it still measures 99dp. The `Row` has a `widthIn` maximum but no `fillMaxWidth`, so it shrinks to that one button plus its own padding. The surrounding `Box` fills the width and uses `Alignment.Center`, so the button ends up in the middle. No second set of fractions is needed, and `SpaceEvenly` has no spare width to distribute.

The known-chat branch needs more than a condition around two calls. It creates `stats` and starts a `LaunchedEffect` keyed on `chatView.id`, and `stats` goes only to `ChatSettingsContent2`, `b_2.m` and `b_2.d0`. The effect probably loads something into `stats` for those two calls. If they are absent, running it is wasted work, so the state and the effect move inside the condition with them.

That move places the effect after `MemberViews.CallButton` in composition order, where today it comes before. The button receives only a modifier and a click lambda that calls `members(chatView.id)`, so it does not depend on `stats`. `LaunchedEffect` also starts its coroutine only once the composition is applied, not at the line where it appears. I see no visible difference for the default case, though it is worth checking that `ChatSettingsContent2` has no side effect that something else relies on.

If a caller changes the value while the screen is open, Compose treats the condition like any other. Going to `false` removes the two buttons, forgets `stats` and cancels the effect. Going back to `true` starts with `stats` at `null` and launches the effect again, which is the same state as a first opening. That seems right, because a value remembered from before the buttons were hidden might be stale.

In the branch with direct messages enabled, the two `b_2.F` calls pass `InfoAlertAction(0)` and `InfoAlertAction(1)`. In the other one they pass `ProhibitedAlertAction(messageRes, 1)` and `ProhibitedAlertAction(messageRes, 2)`, while index 0 belongs to the first button. I leave all of these indices alone. When the pair is omitted, the first button still passes index 0, so nothing has to be renumbered and the alert texts are the same as before.

One trap is the naming. `MemberViews.CallButton` looks like something a switch about calls ought to hide, yet it is the first button of the row, and its `dimmed` value is computed from `member.canMessage()`, so it is probably the message button. It has to stay visible in every branch. I therefore word the comment on the new property in terms of the first button and the two after it, so that nobody later moves `MemberViews.CallButton` under the condition.

Several comments would become false. The opening description promises a row of three buttons, the comment above the `Row` says the same, and the one in the prohibited branch says that all three buttons show the same text. I reword each of them so that it holds for either value. The comment explaining the near thirds stays, with a sentence on what happens to the first button when it is alone.

A test should pin down each branch with both values. With the default, all three buttons are present and the call and video buttons trigger the same alert actions as now. With `false`, only the first button exists, it is horizontally centered with the width it had before, and its click still reaches its usual callback or alert. For the known-chat case, the test should also confirm that the effect filling `stats` does not start when the pair is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the details screen for one group member in Compose: a centered header, a row of three
- * quick-action buttons, then a fixed run of sections. invoke reads the constructor values and
+ * quick-action buttons (only the first of them when showCallActions is false), then a fixed run
+ * of sections. invoke reads the constructor values and
  * passes subsets of them to MemberSections helpers, so most callbacks fire from rows there rather
  * than here. The buttons depend on whether a known chat exists for the member's contactId and
  * whether direct messages are enabled for session.membership. The lower sections depend on the
@@ -64,7 +65,10 @@
     private val onViewCode: () -> Unit,
     private val onCopyToClipboard: () -> Unit,
     private val onBlockMember: () -> Unit,
-    private val groupCreatedAt: Long?
+    private val groupCreatedAt: Long?,
+    // When false, the quick-action row keeps only its first button and leaves out the call and
+    // video buttons after it.
+    private val showCallActions: Boolean = true
 ) {
 
     @Composable
@@ -76,7 +80,8 @@
 
         val contactId = member.contactId
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // Row of the three quick action buttons
+            // Row of the quick action buttons; it is only as wide as the buttons shown, so the Box
+            // centers a single button as well as all three.
             Row(
                 Modifier.widthIn(max = 320.dp).padding(horizontal = Dimensions.defaultPadding),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -87,18 +92,20 @@
                 val knownChat = if (contactId != null) MemberViews.findKnownChat(onDismiss, contactId) else null
                 if (knownChat != null) {
                     val (album, chatView) = knownChat
-                    // stats starts null and is remembered across recompositions; the effect
-                    // restarts when chatView.id changes, and stats is shared with both b_2 calls
-                    // below.
-                    val stats = remember { mutableStateOf<GroupInfo?>(null) }
-                    LaunchedEffect(chatView.id, ChatSettingsContent2(stats, album))
                     // A Row measures each child against the width still free, so the fractions
                     // 0.33, 0.5 and 1 give near thirds: of 300dp the first takes 99dp, the second
                     // takes half of the remaining 201dp (100.5dp), and the third takes the last
-                    // 100.5dp.
+                    // 100.5dp. Without the other two, the first still takes 99dp.
                     MemberViews.CallButton(Modifier.fillMaxWidth(0.33f), onClick = { members(chatView.id) })
-                    b_2.m(Modifier.fillMaxWidth(0.5f), album, chatView, stats)
-                    b_2.d0(Modifier.fillMaxWidth(1f), album, chatView, stats)
+                    if (showCallActions) {
+                        // stats starts null and is remembered across recompositions; the effect
+                        // restarts when chatView.id changes, and stats is shared with both b_2
+                        // calls below. Nothing else reads it, so it exists only along with them.
+                        val stats = remember { mutableStateOf<GroupInfo?>(null) }
+                        LaunchedEffect(chatView.id, ChatSettingsContent2(stats, album))
+                        b_2.m(Modifier.fillMaxWidth(0.5f), album, chatView, stats)
+                        b_2.d0(Modifier.fillMaxWidth(1f), album, chatView, stats)
+                    }
                 } else if (session.preferences.directMessages.isEnabledFor(session.membership)) {
                     // With no known chat but direct messages allowed, a member with a contactId
                     // gets a call button that reports that id to members, while one without a
@@ -112,27 +119,29 @@
                         val dimmed = !member.canMessage() && !(member.activeConnection?.peer?.isCompatible() ?: false)
                         MemberViews.CallButton(Modifier.fillMaxWidth(0.33f), dimmed, onClick = { onHidden() })
                     }
-                    // InfoAlertAction gets index 0 here and 1 below, and every b_2.F call in this
-                    // row passes false and then true.
-                    b_2.F(
-                        Modifier.fillMaxWidth(0.5f),
-                        painterResource(ConstantRegistry.callIcon),
-                        ResourceResolver.getString(ConstantRegistry.callLabel),
-                        false,
-                        true,
-                        InfoAlertAction(0)
-                    )
-                    b_2.F(
-                        Modifier.fillMaxWidth(1f),
-                        painterResource(ConstantRegistry.videoIcon),
-                        ResourceResolver.getString(ConstantRegistry.videoLabel),
-                        false,
-                        true,
-                        InfoAlertAction(1)
-                    )
+                    if (showCallActions) {
+                        // InfoAlertAction gets index 0 here and 1 below, and every b_2.F call in
+                        // this row passes false and then true.
+                        b_2.F(
+                            Modifier.fillMaxWidth(0.5f),
+                            painterResource(ConstantRegistry.callIcon),
+                            ResourceResolver.getString(ConstantRegistry.callLabel),
+                            false,
+                            true,
+                            InfoAlertAction(0)
+                        )
+                        b_2.F(
+                            Modifier.fillMaxWidth(1f),
+                            painterResource(ConstantRegistry.videoIcon),
+                            ResourceResolver.getString(ConstantRegistry.videoLabel),
+                            false,
+                            true,
+                            InfoAlertAction(1)
+                        )
+                    }
                 } else {
                     // Direct messages are off in this branch: the text depends only on whether
-                    // session has a businessChat, and all three buttons show that same text,
+                    // session has a businessChat, and every button present shows that same text,
                     // differing only by the index 0, 1 or 2.
                     val messageRes = if (session.businessChat == null) {
                         ConstantRegistry.directMessagesOffInGroup
@@ -147,22 +156,24 @@
                         true,
                         ProhibitedAlertAction(messageRes, 0)
                     )
-                    b_2.F(
-                        Modifier.fillMaxWidth(0.5f),
-                        painterResource(ConstantRegistry.callIcon),
-                        ResourceResolver.getString(ConstantRegistry.callLabel),
-                        false,
-                        true,
-                        ProhibitedAlertAction(messageRes, 1)
-                    )
-                    b_2.F(
-                        Modifier.fillMaxWidth(1f),
-                        painterResource(ConstantRegistry.videoIcon),
-                        ResourceResolver.getString(ConstantRegistry.videoLabel),
-                        false,
-                        true,
-                        ProhibitedAlertAction(messageRes, 2)
-                    )
+                    if (showCallActions) {
+                        b_2.F(
+                            Modifier.fillMaxWidth(0.5f),
+                            painterResource(ConstantRegistry.callIcon),
+                            ResourceResolver.getString(ConstantRegistry.callLabel),
+                            false,
+                            true,
+                            ProhibitedAlertAction(messageRes, 1)
+                        )
+                        b_2.F(
+                            Modifier.fillMaxWidth(1f),
+                            painterResource(ConstantRegistry.videoIcon),
+                            ResourceResolver.getString(ConstantRegistry.videoLabel),
+                            false,
+                            true,
+                            ProhibitedAlertAction(messageRes, 2)
+                        )
+                    }
                 }
             }
         }
